The "bed" destination of the home command assumes a bed always exists. If the sender, or the player named in "player:bed", has no bed in the sender's current dimension, the command still starts a delayed teleport to an empty location. The home list also prints "bed" whenever the sender holds the bed permission, even when the listed player has no bed. Meanwhile, someone with a bed but no saved homes is told nothing was found. Tab completion never suggests "bed". All of these should reflect whether the bed actually exists, and a missing bed should produce a clear message.

In `run`, once the home name has been resolved to "bed", the command checks only the "commands.home.bed" permission. It then builds `new Position(p.getBedLocation(((EntityPlayer) sender).field_71093_bK), ((EntityPlayer) sender).field_71093_bK)` and passes it to `CoreIOUtils.teleportWithDelay`. `getBedLocation` returns null when the player has never slept, has had the bed broken and the spawn cleared, or simply has no bed in that dimension. Nothing guards against that null, so the position handed to the teleport has no block coordinates at all.

Take Steve, who holds the bed permission but has never slept, and who types "/home bed". The present lines create a Position from a null location in Steve's current dimension. That probably fails inside the Position constructor, or it fails later when the delayed teleport reads the coordinates. Either way Steve gets an error or nothing useful, when he should be told he has no bed. The same happens for "Alex:bed" when Alex has no bed in the sender's dimension.

`printHomes` has the mirror-image problem. The italic "bed" line depends only on `Permissions.hasPermission(sender, "commands.home.bed")`, and it sits inside the `homes.size() > 0` branch. So a player who has a bed but no saved homes sees the header and then "commands.home.list.notfound", even though "/home bed" is a perfectly good destination for them. A player with homes but no bed is shown "bed" as if it were usable. When the sender lists someone else with "Alex:", the line reflects the sender's permission but says nothing true about Alex's bed.

Tab completion ignores beds entirely. `customTabCompletions` returns only the keys of the homes map. "bed" is never offered for the sender's own homes, and "Alex:bed" is never offered under the colon syntax, even though `run` accepts both.

The common cause is that the question "can this sender use bed for this owner right now?" is never asked as a whole. Only the permission half is checked. I want a single place that looks up the owner's bed in the sender's dimension, and a second that combines that lookup with the permission. `run`, `printHomes` and `customTabCompletions` can then all use the same answer.

I'll add a static helper `findBed(sender, owner)`. It returns the owner's bed location in the sender's dimension, or null when there is none. It keeps the same dimension choice the present `run` code makes, the sender's `field_71093_bK`, so the destination does not change for anyone who does have a bed. It returns null when either argument is not an `EntityPlayer`. In practice `func_184882_a` already rejects the console, and both `printHomes` owners come from the sender or from `PlayerUtils.getPlayer`, so the guard only covers the casts `printHomes` needs for its `ICommandSender` owner. A second helper, `canUseBed(sender, owner)`, is the permission check combined with `findBed(...) != null`. `findBed` and the new code in `run` need `BlockPos`, so `net.minecraft.util.math.BlockPos` has to be imported. It comes from the same library the file already imports from. The existing code passes the result of `getBedLocation` straight into the `Position` constructor, so handing it a `BlockPos` local matches what happens today.

In `run` I keep the two failure cases apart rather than folding them into `canUseBed`. A sender without the permission must still get "commands.home.bed.noperm", exactly as now. Only a sender who has the permission but whose target has no bed gets the new "commands.home.bed.notfound" message, with the owner's name from `p.func_70005_c_()` as its argument. That way a moderator trying "Alex:bed" learns whose bed is missing. This translation key does not exist yet and still has to be added to the language files next to the other "commands.home" keys. Otherwise the raw key is probably shown. When the bed exists, the teleport call is unchanged: same Position built from the bed and the sender's dimension, same predelay and postdelay lookups defaulting to 0, same raw `args[0]` as the label.

Another approach the code suggests is to fall back to the owner's spawn point or to the world spawn when no bed exists. I reject it because "bed" would then silently mean something else. The existing "commands.home.notfound" path also shows that this command reports a missing target rather than guessing one. I also considered checking the bed block itself through vanilla's spawn verification. That would need a call this file does not already make, and the null check alone removes the broken teleport.

In `printHomes` the condition becomes `homes.size() > 0 || bed`, where `bed` is `canUseBed(sender, owner)`. The "found" message and the italic "bed" line are therefore shown when there is either a saved home or a usable bed. "notfound" is reserved for the case where neither exists. The header is still sent first in every case, and each saved home is still printed with "commands.home.list.home" and its `Position.toString()`. The old comment says the bed line "appears only when at least one home exists", which is no longer true, so I rewrite it to describe the new rule.

For tab completion, the sender's own list becomes a mutable copy of the key set with "bed" appended when `canUseBed(sender, sender)` holds. For another player, "bed" is appended before the existing `replaceAll` that adds the name prefix, so it comes out as "Alex:bed" and routes back through the colon branch of `run`. I add "bed" only when the list does not already contain it, because a saved home named "bed" would otherwise appear twice. That saved home is still shadowed in `run`, so one entry is enough. The completion still does not check "commands.home.others", just as before. I leave that alone, since `run` enforces it anyway.

Two examples, before and after. Steve has the bed permission, no saved homes, and a bed in the overworld where he stands. He types "/home". The "home" key is absent, so `printHomes` runs. Today he sees the header followed by "commands.home.list.notfound". Afterwards he sees the header, "commands.home.list.found" and the italic "bed". Now suppose Steve has no bed and types "/home bed". Today a Position is built from a null location and handed to the delayed teleport. Afterwards he receives "commands.home.bed.notfound" with "Steve" and no teleport is scheduled.

Some edge cases need care. A sender without the bed permission whose target has no bed still sees "noperm", not "notfound", because the permission is checked first. For "Alex:" with Alex having no homes and no bed, the list still ends in "notfound". Because the dimension comes from the sender, a player whose bed is in the overworld but who stands in the nether is told there is no bed there. That matches where the present code would have looked, so no working teleport changes destination.

A test should cover four things. "/home bed" with the permission and no bed sends "commands.home.bed.notfound" and never calls `teleportWithDelay`. The same command with a bed set teleports with the same position and delays as before. `printHomes` for an owner with zero homes but a bed prints found plus "bed". An owner with homes but no bed gets no "bed" line. For completion, the test should check that "bed" is added once when a usable bed exists and that "Alex:bed" is produced for another player.

@@ -27,6 +27,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +43,19 @@
         // The first argument may be a partial "player:home", so the part before the colon names
         // the player; if no player matches, the sender's own homes are offered instead.
         EntityPlayer p = PlayerUtils.getPlayer(args[0].split(":", -1)[0]);
-        if (p == null) return new ArrayList<>(((CoreIOStorage) PlayerIO.get(sender)).homes.keySet());
+        if (p == null) {
+            List<String> own = new ArrayList<>(((CoreIOStorage) PlayerIO.get(sender)).homes.keySet());
+            // "bed" is only offered when run would accept it: the sender holds the bed permission
+            // and actually has a bed in the current dimension. A saved home named "bed" is not
+            // listed twice.
+            if (canUseBed(sender, sender) && !own.contains("bed")) own.add("bed");
+            return own;
+        }
         // The keys are copied into a new list because replaceAll below rewrites each element, and
         // a map's key set is not a List.
         List<String> homes = new ArrayList<>(((CoreIOStorage) PlayerIO.get(p)).homes.keySet());
+        // The other player's bed is offered the same way, so it becomes "Alex:bed" below.
+        if (canUseBed(sender, p) && !homes.contains("bed")) homes.add("bed");
         // Prefixes each home with the other player's name and a colon, so a completion
         // like "Alex:base" routes back through the "player:home" branch of run.
         homes.replaceAll(s -> p.func_70005_c_() + ":" + s);
@@ -122,14 +132,21 @@
         // "bed" is tested before the homes map, so a saved home named "bed" is never reached;
         // "Alex:bed" needs both the others and the bed permission.
         if (sHome.equals("bed")) {
-            if (Permissions.hasPermission(sender, "commands.home.bed")) {
-                // Uses p's bed location in the sender's current dimension and tags the position
-                // with that dimension; the raw typed argument goes along as the label.
-                CoreIOUtils.teleportWithDelay(sender, new Position(p.getBedLocation(((EntityPlayer) sender).field_71093_bK), ((EntityPlayer) sender).field_71093_bK),
-                        (int) Permissions.getHighestPriorityNumber(sender, "commands.home.predelay", 0), (int) Permissions.getHighestPriorityNumber(sender, "commands.home.postdelay", 0), args[0]);
-            } else {
+            if (!Permissions.hasPermission(sender, "commands.home.bed")) {
                 MessageUtils.messageToSender(sender, "commands.home.bed.noperm");
+                return;
             }
+            // Looks up p's bed in the sender's current dimension; without one there is nowhere
+            // to go, so the owner is named instead of starting a teleport to an empty location.
+            BlockPos bed = findBed(sender, p);
+            if (bed == null) {
+                MessageUtils.messageToSender(sender, "commands.home.bed.notfound", p.func_70005_c_());
+                return;
+            }
+            // Tags the position with the sender's dimension; the raw typed argument goes along as
+            // the label.
+            CoreIOUtils.teleportWithDelay(sender, new Position(bed, ((EntityPlayer) sender).field_71093_bK),
+                    (int) Permissions.getHighestPriorityNumber(sender, "commands.home.predelay", 0), (int) Permissions.getHighestPriorityNumber(sender, "commands.home.postdelay", 0), args[0]);
             return;
         }
         // Both delays fall back to 0 when no permission number is set, then are cast to int.
@@ -141,6 +158,24 @@
     }
 
     /**
+     * Returns the owner's bed location in the dimension the sender is in, or null when the owner
+     * has no bed set there. The bed is always looked up in the sender's dimension, the same one
+     * a "bed" teleport lands in.
+     */
+    protected static BlockPos findBed(ICommandSender sender, ICommandSender owner) {
+        if (!(sender instanceof EntityPlayer) || !(owner instanceof EntityPlayer)) return null;
+        return ((EntityPlayer) owner).getBedLocation(((EntityPlayer) sender).field_71093_bK);
+    }
+
+    /**
+     * Whether the sender can use "bed" for the given owner: the sender needs the bed permission
+     * and the owner needs a bed in the sender's dimension.
+     */
+    protected static boolean canUseBed(ICommandSender sender, ICommandSender owner) {
+        return Permissions.hasPermission(sender, "commands.home.bed") && findBed(sender, owner) != null;
+    }
+
+    /**
      * Lists the homes of the given owner to the sender; the owner may be another player.
      */
     protected void printHomes(ICommandSender sender, ICommandSender owner) {
@@ -148,13 +183,14 @@
         MessageUtils.messageToSender(sender, "commands.home.list.head");
         // Reads the owner's storage while all permission checks below use the sender.
         Map<String, Position> homes = ((CoreIOStorage) PlayerIO.get(owner)).homes;
-        if (homes.size() > 0) {
+        // The "bed" line depends on the sender's permission and on the owner actually having a
+        // bed, so an owner with only a bed still gets a list instead of "not found".
+        boolean bed = canUseBed(sender, owner);
+        if (homes.size() > 0 || bed) {
             MessageUtils.messageToSender(sender, "commands.home.list.found");
             for (Map.Entry<String, Position> home : homes.entrySet())
                 MessageUtils.messageToSender(sender, "commands.home.list.home", home.getKey(), home.getValue().toString());
-            // The extra "bed" line depends on the sender's permission, not the owner's, and
-            // appears only when at least one home exists.
-            if (Permissions.hasPermission(sender, "commands.home.bed"))
+            if (bed)
                 MessageUtils.messageToSender(sender, TextFormatting.ITALIC + "bed");
         } else
             MessageUtils.messageToSender(sender, "commands.home.list.notfound");
